The SMS listener for verification codes stays active until the screen calls unregister. Any later SMS that contains a run of 4 to 6 digits, such as a bank notice or a second message, overwrites the code field, including a code the user has already checked or corrected. Screens should be able to ask for a listener that stops by itself once it has filled in a code. Requesting a new code must still start a fresh listener. Current callers must keep today's behaviour unless they opt in.

Today register first drops any earlier listener. It then registers an anonymous BroadcastReceiver on the application context for SMS_RECEIVED. Each onReceive runs findCode, which takes the first run of 4 to 6 digits from the joined message parts. If both that code and the weakly held EditText are present, onReceive calls setText and moves the cursor with setSelection(code.length()). Nothing in that path ends the listener. The receiver and registeredContext stay in static state until a screen calls unregister or release. The login, reset-password and verify-mobile fragments do that, probably when they are torn down.

That leaves a real gap. Suppose the screen stays open after the code arrives, for example while the user reads the field or fills in a password. Every further SMS is matched again, and the first 4 to 6 digit run in it replaces whatever is in the field. For the message "Your code is 482193", findCode returns 482193 and the field shows it with the cursor at 6. If "Balance 5230 after payment" arrives a minute later, the current code replaces the field with 5230 and puts the cursor at 4. The user never asked for that, and any edit they made to the field is gone.

What I want is a one-shot mode. After the listener has written a code into the field, it takes itself down. It should be an option, not a new default. The four entry points are used by different screens, and the task says existing callers keep their behaviour unless they opt in. So the present three-argument register becomes a plain forward to a four-argument register with stopAfterFill set to false. The real work moves into the new synchronized overload. attach, listenForVerificationCode and sendCode each get a matching four-argument overload that forwards to it. That keeps the header comment's rule true: those three only forward to register. I extend that comment and the class javadoc to describe the new mode.

The flag has to reach the anonymous receiver. The file already marks the captured WeakReference as final, so I make the parameter final in the same way instead of relying on effectively-final capture. Inside onReceive, the stop happens only inside the branch that actually wrote a code.

If findCode returns null because the SMS has no run of 4 to 6 digits, the listener keeps going. An unrelated text arriving before the real code should not end it. The same holds when the WeakReference has been cleared and editText is null. Nothing was filled, so there is nothing to protect, and the fragment's own unregister still cleans up as before.

How the receiver stops is the subtle part. The obvious call is unregister(), but that always removes whatever is in the static receiver field, not necessarily the receiver that is running. Normally the two are the same, because register unregisters the old receiver before creating a new one. Still, a broadcast can already be queued for delivery to a receiver that has just been replaced. If that stale receiver's onReceive then called unregister(), it would take down the newer listener a screen had just set up, for instance right after the user tapped resend. So I add a private static synchronized helper. It compares the static receiver with the instance passed in, here `this` from the anonymous class, and calls unregister only when they are identical.

Both methods lock the class, and Java monitors are reentrant, so calling unregister from inside the helper is fine. The lock also keeps the comparison and the teardown atomic with respect to a register running on another thread. That fits the header's promise that two screens registering at once end with one listener.

Calling unregisterReceiver from inside onReceive on the same receiver is allowed by the platform. The call goes through registeredContext, the application context the receiver was registered on, so it is the same context the existing unregister already uses. After the self-stop, registeredContext and receiver are both null again, which keeps the invariant in the field comment: registeredContext is null whenever receiver is null.

Callers need no changes. Each of them eventually calls unregister() or release(). When the one-shot listener has already ended itself, that call finds both fields null. As the existing comment says, it then only clears the fields, so no double unregisterReceiver happens and nothing throws.

Resending a code still works. The sending screens call register or one of its aliases again when the user asks for a new code. That installs a fresh receiver, and with the option set it again stops after its first fill.

I leave findCode, the CODE pattern and the filter untouched. The option changes when the listener ends, not what counts as a code. I also leave the mobile parameter as it is, since every overload passes it through unchanged.

With the option on, the earlier example behaves differently. "Your code is 482193" fills 482193 with the cursor at 6, and the receiver unregisters itself. The later "Balance 5230 after payment" reaches no receiver from this class, so the field keeps 482193. With the option off, or through the unchanged three-argument methods, the second message still turns the field into 5230, exactly as today.

A test should pin down four things. After a fill in one-shot mode, receiver and registeredContext are both null. An SMS without a matching digit run leaves the one-shot listener registered. A fill by a receiver that register has already replaced leaves the newer receiver in place. The three-argument paths still keep listening after a fill.

@@ -4,7 +4,8 @@
  * The receiver and the context it was registered on are shared static state, cleared together by
  * unregister. attach, listenForVerificationCode and sendCode only forward to register, and release
  * only forwards to unregister. Both register and unregister lock the class, so two screens
- * registering at once end with one listener.
+ * registering at once end with one listener. Registered with stopAfterFill, the receiver ends
+ * itself right after it has written a code, but only while it is still the current listener.
  */
 package com.veltadex.mentor.util;
 
@@ -25,7 +26,8 @@
 /**
  * After a verification code was sent to a mobile, listens for the incoming SMS and fills the code
  * (its first run of 4 to 6 digits) into the code field. One listener at a time; unregister (or
- * release) ends it.
+ * release) ends it, and so does the first filled code when the listener was registered with
+ * stopAfterFill.
  */
 public final class VerificationCodeHelper {
 
@@ -46,7 +48,18 @@
     private VerificationCodeHelper() {
     }
 
-    public static synchronized void register(Fragment fragment, String mobile, EditText codeField) {
+    public static void register(Fragment fragment, String mobile, EditText codeField) {
+        register(fragment, mobile, codeField, false);
+    }
+
+    /**
+     * Like register(fragment, mobile, codeField), but with stopAfterFill true the listener ends
+     * itself right after it has written a code into the field, so a later SMS holding 4 to 6
+     * digits can't overwrite the code already filled in. An SMS without such a code, or one
+     * arriving after the field was collected, leaves the listener running.
+     */
+    public static synchronized void register(Fragment fragment, String mobile, EditText codeField,
+            final boolean stopAfterFill) {
         // Dropping the earlier listener first means a second call never leaves two receivers;
         // after the early return below, nothing is listening.
         unregister();
@@ -65,6 +78,9 @@
                     editText.setText(code);
                     // Puts the cursor after the code, e.g. at 6 for 482193.
                     editText.setSelection(code.length());
+                    if (stopAfterFill) {
+                        unregisterIfCurrent(this);
+                    }
                 }
             }
         };
@@ -76,12 +92,27 @@
         register(fragment, mobile, codeField);
     }
 
+    public static void attach(Fragment fragment, String mobile, EditText codeField,
+            boolean stopAfterFill) {
+        register(fragment, mobile, codeField, stopAfterFill);
+    }
+
     public static void listenForVerificationCode(Fragment fragment, String mobile, EditText codeField) {
         register(fragment, mobile, codeField);
     }
 
+    public static void listenForVerificationCode(Fragment fragment, String mobile, EditText codeField,
+            boolean stopAfterFill) {
+        register(fragment, mobile, codeField, stopAfterFill);
+    }
+
     public static void sendCode(Fragment fragment, String mobile, EditText codeField) {
         register(fragment, mobile, codeField);
+    }
+
+    public static void sendCode(Fragment fragment, String mobile, EditText codeField,
+            boolean stopAfterFill) {
+        register(fragment, mobile, codeField, stopAfterFill);
     }
 
     public static synchronized void unregister() {
@@ -95,6 +126,16 @@
 
     public static void release() {
         unregister();
+    }
+
+    /**
+     * Ends the listener only while it is still the registered one; a receiver that register has
+     * already replaced must not take the newer listener down with it.
+     */
+    private static synchronized void unregisterIfCurrent(BroadcastReceiver current) {
+        if (receiver == current) {
+            unregister();
+        }
     }
 
     static String findCode(Intent intent) {
